When auto-open is on and the radio is off, `getAdapter()` can block the caller for the whole `awaitBluetoothOn` timeout even though Bluetooth turned on at once, or when the system refused to turn it on at all. Turning Bluetooth on should return as soon as it is on. It should not wait when the request is rejected. The app should only count Bluetooth as app-enabled when the request was accepted.

When the adapter exists, is disabled and auto-open is set, `enableBluetoothIfNeeded` does four things in this order. It sets `bluetoothEnabledByApp` to true. It calls `bluetoothAdapter.enable()`. Then it builds the latch and the `BluetoothStatusCallback`. Only after that does it register the callback with `BluetoothReceiver` and await the latch. The callback is therefore not listening while the radio is already switching. If the `STATE_ON` broadcast reaches the receiver between `enable()` and `addBluetoothStatusCallback`, the callback never sees it and `on()` never runs. The latch then only ends on timeout. Every caller of `getAdapter()` pays for this, including `isSupportBle()` and the field initialiser in `BluetoothLeClass`.

The second flaw is that the return value of `enable()` is ignored. When the system rejects the request, the code still waits the full timeout and still marks Bluetooth as enabled by the app. No `STATE_ON` can come in that case.

Two concrete cases show the difference:
- The radio comes on very fast and the broadcast lands before registration. Today the thread sleeps the full `awaitBluetoothOn`, which is 10000 ms with the default noted in the comment. After the fix the callback is already registered, so `on()` counts the latch down and `await` returns at once.
- `enable()` returns false. Today the thread waits 10000 ms and `bluetoothEnabledByApp` becomes true. After the fix nothing waits, the flag is left untouched, and a debug line reports the failed request.

The fix is to register first and act second. The latch and callback are created and added to `BluetoothReceiver`, then `enable()` is called, and the wait happens only if `enable()` returned true. `bluetoothEnabledByApp` moves inside that branch.

I considered a different fix: re-check `isEnabled()` after registering and skip the wait if it is already on. That leaves a window of its own and needs polling logic. Registering before triggering the state change is the usual listener ordering and closes the window completely. The callback is still removed unconditionally after the branch. That covers timeout, interrupt and rejected requests, where `on()` has not removed it. On success the second removal is a harmless repeat, as it is today. The result of `await` remains ignored, so callers get the adapter back whether or not the radio came on, exactly as now.

One edge case is the callback's own `removeBluetoothStatusCallback(this)` running inside the receiver's dispatch before `enable()` has even returned. That is fine: the latch is already counted down, so the later `await` returns immediately. The comment on the final removal must now mention the rejected-request path, and the comment about `enable()` only starting the switch moves next to the call.

Tests should pin down two cases:
- A stubbed `enable()` that synchronously triggers the receiver's `on()` makes `isSupportBle()` return well before `awaitBluetoothOn`.
- A stubbed `enable()` returning false makes it return immediately with the `bluetoothEnabledByApp` field still false. The existing tests already read fields by reflection.

@@ -78,12 +78,8 @@
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) {
                     //蓝牙接口未开
-                    bluetoothEnabledByApp = true;
-                    if (isDebug)
-                        JGLog.d("BluetoothLeAdapter", "自动打开蓝牙设备");
-                    // enable() only starts the switch, so the latch below waits for the STATE_ON
-                    // broadcast.
-                    bluetoothAdapter.enable();
+                    // The callback is registered before enable() so that a STATE_ON broadcast
+                    // arriving right after the switch starts cannot be missed.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
                     // BluetoothReceiver calls on() when it gets STATE_ON; the callback removes
                     // itself from the list and releases the latch.
@@ -100,16 +96,26 @@
                         }
                     };
                     BluetoothReceiver.addBluetoothStatusCallback(statusCallback);
-                    try {
-                        JGLog.d("BluetoothLeAdapter", "等待蓝牙打开");
-                        // With the default of 10 * 1000 this waits at most 10000 ms; the result of
-                        // await is ignored, so code after it runs whether or not Bluetooth came
-                        // on.
-                        countDownLatch.await(awaitBluetoothOn, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Also taken out after a timeout or an interrupt, when on() has not run.
+                    if (isDebug)
+                        JGLog.d("BluetoothLeAdapter", "自动打开蓝牙设备");
+                    // enable() only starts the switch, so the latch below waits for the STATE_ON
+                    // broadcast. When the request is rejected no broadcast will come, so there is
+                    // nothing to wait for.
+                    if (bluetoothAdapter.enable()) {
+                        bluetoothEnabledByApp = true;
+                        try {
+                            JGLog.d("BluetoothLeAdapter", "等待蓝牙打开");
+                            // With the default of 10 * 1000 this waits at most 10000 ms; the result of
+                            // await is ignored, so code after it runs whether or not Bluetooth came
+                            // on.
+                            countDownLatch.await(awaitBluetoothOn, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (isDebug)
+                        JGLog.d("BluetoothLeAdapter", "打开蓝牙请求失败");
+                    // Also taken out after a timeout, an interrupt or a rejected enable request,
+                    // when on() has not run.
                     BluetoothReceiver.removeBluetoothStatusCallback(statusCallback);
                 } else if (isDebug)
                     JGLog.d("BluetoothLeAdapter", "蓝牙设备已是开启状态");
